In the image upload dialog, the location field can say one thing while the upload carries another. Once someone picks a place, changing or deleting the text leaves the earlier place attached, so the image is tagged with a location the user has removed. Text that was never picked from the list also stays in the field as though it counted.

An edit to a picked title should detach that place until one is picked again. Text without a pick should be cleared when the user leaves the field. A picked place must not be detached merely because the dialog is recreated, for example on rotation.

Today the only code that touches `params.id` is `onPoiSelected`, and it runs only when an entry in the list is tapped. It stores `poi.id`, writes `poi.title` into the field, and from then on nothing watches the field. The id and the visible text are in step at the moment of the tap and can drift apart straight afterwards.

Take an entry titled "North Hall" with id 42. Tapping it leaves the field at "North Hall" and `params.id` at 42. If the user then deletes the text, the field is empty and `params.id` is still 42, so the upload presumably goes out with a place the user has just taken away. Typing "South" over it gives the same result: the field reads "South" and the id is 42. The method already guards against this mismatch when the adapter returns no POI, by clearing both values. Ordinary typing has no such guard.

The missing piece is a memory of which text belongs to the current pick. I will keep that as `pickedTitle`, with null meaning no pick is active. A text listener compares the field with it after every change, and when a pick is active and the text differs, both `pickedTitle` and `params.id` go to null. In the example, removing the last letter gives "North Hal", which is not "North Hall", so 42 is dropped at that first keystroke.

The listener deliberately does nothing while `pickedTitle` is null. The simpler rule would be to null `params.id` on every text change, but the dialog is created elsewhere and its params may arrive with an id already set. Typing leaves such an id alone today, and I have no reason to alter that. Only an id that came from a pick is withdrawn by an edit.

Order matters in `onPoiSelected`. Now the id is assigned first and the title written second. With a listener on the field, going from "North Hall" to "East Court" that way would store the new id, then have the listener see text that differs from the old title and wipe the id just stored. So the title has to go in first, and only then are `pickedTitle` and `params.id` set. I read `pickedTitle` back from the field instead of copying `poi.title`, so that if the field alters the text through an input filter, the comparison still uses what it really holds.

The second half of the mismatch is text that was never picked. Someone who types "South" and moves on to the description sees a location that is not backed by any id from the list. Clearing the field on focus loss when `pickedTitle` is null makes that plain, and it matches what the method already does when it finds no POI. An error message on the field would be gentler, but it needs wording and translations that do not belong in this change. Blocking the upload would be too harsh for a field that is optional.

There is a limit here. Tapping a button in touch mode does not normally take focus from a text field, so a user who types "South" and goes straight to submit may still see the text at that moment. No picked id goes along with it, though, which is the part that mislabels images. Similarly, deleting a letter from "North Hall" and typing it back does not restore the pick. I accept that: titles need not be unique, so guessing an id from matching text could attach the wrong place, and the user can simply tap an entry again.

Recreation needs care because the new listener and the restored view state meet. The platform puts the field's saved text back after `onViewCreated`, by which time the listener is attached. If `pickedTitle` were lost, the field would hold "North Hall" with no known pick, and the next focus loss would blank it. I therefore save the title in `onSaveInstanceState` and read it back before `setupPoiList` runs. The restored text then equals `pickedTitle` and the listener leaves everything alone. When there is no saved bundle, the field on the instance is left as it is.

I save only the title and not the id. Whether `params` itself survives recreation is probably the base class's business, and that still has to be checked. This change neither helps nor harms it: the id is simply not touched by the text coming back.

Tests should pin down five things: picking and then altering the text leaves `params.id` null; picking a second entry over a first leaves the second id; an id present before any pick survives typing; leaving the field blanks unpicked text but keeps a picked title; and recreating the dialog after a pick keeps the title through a later focus loss. The second case is the one that catches a wrong order in `onPoiSelected`.

@@ -2,13 +2,17 @@
  * Adds an optional location field to the base image upload dialog. After the base view setup it
  * tints the submit button when the theme provider is ready. It then uses params.type to decide
  * whether to hide the description or show a POI autocomplete list. Picking an entry writes its id
- * into params.id and its title into the field, and getDescription passes the description text to
+ * into params.id and its title into the field. Editing that title afterwards drops the id again,
+ * and text without a pick is cleared when the field loses focus. The picked title is kept in the
+ * saved state, so a recreated view keeps its pick. getDescription passes the description text to
  * the base class. poiProvider must be set through PoiUploadDialogFragmentInjector before
  * onViewCreated, because it is used there without a null check.
  */
 package app.ui.media;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +33,14 @@
      */
     ThemeColors poiProvider;
 
+    private static final String STATE_PICKED_TITLE = "picked_title";
+
     private PoiTitleAdapter poiAdapter;
+
+    /**
+     * Field text that belongs to the picked POI, null while no pick is active.
+     */
+    private String pickedTitle;
 
     @Override
     protected boolean canUpload() {
@@ -57,8 +68,17 @@
                 break;
             default:
                 ((DialogImageUploadBinding) binding).locationLayout.setVisibility(View.VISIBLE);
+                if (savedInstanceState != null) {
+                    pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+                }
                 setupPoiList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
     }
 
     private void setupPoiList() {
@@ -66,6 +86,28 @@
         ((DialogImageUploadBinding) binding).location.setAdapter(poiAdapter);
         ((DialogImageUploadBinding) binding).location.setOnItemClickListener((parent, view, position, id) -> {
             onPoiSelected(parent, view, position, id);
+        });
+        ((DialogImageUploadBinding) binding).location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the view state puts a saved title back, which must keep the pick.
+                if (pickedTitle != null && !pickedTitle.equals(s.toString())) {
+                    forgetPick();
+                }
+            }
+        });
+        ((DialogImageUploadBinding) binding).location.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && pickedTitle == null) {
+                ((DialogImageUploadBinding) binding).location.setText("");
+            }
         });
     }
 
@@ -75,11 +117,18 @@
         ProfilePoi poi = poiAdapter.getPoi(position);
         if (poi == null) {
             ((DialogImageUploadBinding) binding).location.setText("");
-            params.id = null;
+            forgetPick();
             return;
         }
+        // The title goes in first: replacing an earlier one makes the text listener drop the pick.
+        ((DialogImageUploadBinding) binding).location.setText(poi.title);
+        pickedTitle = ((DialogImageUploadBinding) binding).location.getText().toString();
         params.id = poi.id;
-        ((DialogImageUploadBinding) binding).location.setText(poi.title);
+    }
+
+    private void forgetPick() {
+        pickedTitle = null;
+        params.id = null;
     }
 
     @Override
